The game has no way to change how loud its sounds are. The only control is soundOn, which is all or nothing, and every tone plays at whatever gain the device happens to give it. Players who want quieter background music or effects can only turn sound off completely. I'd like one shared master volume that a settings screen can raise, lower or set directly. It should apply to every sound, including background music that is already playing. Nothing should sound different until the player changes it.

Today the class loads eight tone files into static Sound fields and starts them through playSound. playSound checks two things. BikiniBubblesCanvas.soundOn must be 0, and the sound must not already be playing. The only lever the rest of the game has over audio is that soundOn flag. Loudness is never touched: loadSound wraps the bytes in a Sound and hands it back, and nothing in the class ever calls setGain. So every sound, the looping-style background track included, plays at the device's default gain. A player can either hear it at that level or silence it entirely.

The Nokia Sound class already offers setGain and getGain, with gain running from 0 to 255. The class already depends on that library, so a master volume needs nothing new. It fits the way the class is built. The sounds are static and shared by every instance and caller, so the volume should be one static value as well. Every SoundPlayer and every sound sees the same level.

The main design question is the starting value. If I start the volume at 255 and push it onto every sound at load time, a device whose default gain is lower would suddenly play louder. The task says nothing should change until the player acts. So the volume starts at -1, meaning "not known yet". The first sound that loadSound creates supplies its own getGain() as the master volume. Every later load gets setGain(volume). In practice the first load is bgMusic, so the volume becomes whatever the device gave that sound. The remaining sounds are set to the same figure, which is presumably the same default they would have had anyway. If some device reported an odd value, clampVolume keeps it within MIN_VOLUME and MAX_VOLUME.

This ordering also covers a volume chosen before anything is loaded. If setVolume(100) runs while volume is still -1, volume becomes 100 and there are no sounds to touch yet. When loading later happens, volume is no longer negative, so each new sound is given 100 rather than reading the default. The same is true if a second SoundPlayer is ever constructed: its loads take the current master volume instead of resetting it.

setVolume clamps the level and then applies it to every field, spareSound included. spareSound is never loaded and stays null. Fields can also stay null when a load throws part-way through the constructor, because the comment on loadSound says exactly that. So the helper that applies the gain skips nulls. That is part of the feature rather than a general guard: setVolume walks every field by name and must cope with the ones that never got a Sound. Applying the gain to the objects directly is what makes a playing sound change as well. bgMusic keeps playing, and its gain moves with the setting, so nothing needs to be stopped and restarted.

An alternative the code suggests is to call setGain inside playSound, right before sound.play(nLoop). That would leave the background music at its old level until it next starts. playSound deliberately leaves a sound that is already playing alone, so a running track would never be updated. Setting the gain at the moment the volume changes avoids that. The gain also stays correct for any later play without repeating the call on every hit and bounce.

For a settings screen I add volumeUp and volumeDown, which move the volume by VOLUME_STEP of 32 through setVolume, plus getVolume for display. The step is arbitrary but gives about eight audible levels across 0 to 255. Because both go through setVolume, clamping keeps them in range. From 255, volumeUp stays at 255 and volumeDown gives 223. From 20, volumeDown gives 0 rather than -12. One odd case is calling them before anything has loaded, while volume is still -1. volumeUp then yields 31 and volumeDown clamps to 0. That is acceptable, since the first explicit choice then simply takes over from the device default.

getVolume returns -1 until a sound has loaded, and the comment says so. A caller drawing a volume bar should probably treat a negative value as "unknown". I would rather report that honestly than invent a number.

The other behavioural change is in playSound. At MIN_VOLUME nothing can be heard, so playSound now also requires volume != MIN_VOLUME before it starts anything. That keeps a muted-by-volume game from spending time starting tones nobody hears. It also means getState() does not report SOUND_PLAYING for them. With the volume at its default, say a device gain of 255, playHit behaves exactly as now: soundOn 0 and a sound not playing mean hitSound.play(1). With the volume turned down to 0, the same call does nothing. A background track that is already running when the volume reaches 0 is not stopped; its gain simply becomes 0. One edge to be aware of: a device that reported a default gain of 0 would now have its sounds not start at all. That is probably not a real configuration, since such a device would be silent anyway.

soundOn keeps its meaning untouched. Callers in BikiniBubblesCanvas already wrap some calls in their own soundOn==0 checks and call playBackground, stopBackground, playHit and the rest. Those methods keep their names and signatures. The new controls are additive instance methods next to them, in the same style as the play methods. The startup test that expects bgMusic to be SOUND_PLAYING after start still holds. The volume then equals the device's default gain for bgMusic, which is not MIN_VOLUME on any sensible device. The highScoreSound and bounceSound assertions are likewise unaffected by a default volume.

The comments need to match. The header comment describes what playSound requires before acting, so it gains a paragraph about the shared master volume, where it starts, and the fact that playSound starts nothing at MIN_VOLUME. The loadSound comment says it reads, wraps and returns the sound. It now also states that the first sound sets the master volume and later ones receive it. The existing comment on the soundOn check stays true, and I add a line beside it for the volume condition.

A test should pin down several things. After construction, getVolume equals bgMusic.getGain(). setVolume(300) leaves the volume at 255, setVolume(-5) leaves it at 0, and each loaded sound's getGain matches after a call. setVolume(0) followed by playHit leaves hitSound not playing, while a volume of 1 still plays it. Two volumeDown calls from 255 give 191. Finally, setting a volume before constructing a SoundPlayer, in a fresh static state, must survive the loads rather than being overwritten by the device default.

@@ -3,6 +3,10 @@
  * playSound. playSound acts only while BikiniBubblesCanvas.soundOn is 0 and the sound is not
  * already playing. Because the fields are static, every instance and caller shares the same
  * sounds.
+ *
+ * A master volume is shared the same way. It starts at the gain the device gives the first
+ * sound loaded, and setVolume, volumeUp and volumeDown change it for every loaded sound at once,
+ * including one that is playing. At MIN_VOLUME playSound starts nothing.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -23,6 +27,15 @@
 	static Sound roseHitSound;
 	static Sound bounceSound;
 	static Sound dieSound;
+
+	// Limits of the gain that Sound.setGain accepts.
+	static final int MIN_VOLUME = 0;
+	static final int MAX_VOLUME = 255;
+	// How far one volumeUp or volumeDown moves the volume.
+	static final int VOLUME_STEP = 32;
+	// Master volume for every sound. It stays -1 until the first sound is loaded, which then
+	// supplies the device's default gain so that nothing sounds different until it is changed.
+	static int volume = -1;
 
 	public SoundPlayer(MIDlet m)
 	{
@@ -47,7 +60,8 @@
 	/**
 	 * Reads the named resource to its end through data, stopping when read returns -1, and wraps
 	 * the bytes as a tone-format Sound. Any exception passes to the caller. In the constructor it
-	 * stops the remaining loads and leaves their fields null.
+	 * stops the remaining loads and leaves their fields null. The first sound ever loaded sets the
+	 * master volume from its own gain; every later one is given the current master volume.
 	 */
 	public static Sound loadSound(MIDlet m, String name, byte[] data)
 		throws Exception
@@ -58,10 +72,58 @@
 		while ((len = is.read(data)) > 0)
 			tone.write(data, 0, len);
 		Sound sound = new Sound(tone.toByteArray(), Sound.FORMAT_TONE);
+		if (volume < 0)
+			volume = clampVolume(sound.getGain());
+		else
+			sound.setGain(volume);
 		is.close();
 		
 		return sound;
 	}
+
+	// Keeps a level within MIN_VOLUME and MAX_VOLUME.
+	private static int clampVolume(int level)
+	{
+		if (level < MIN_VOLUME)
+			return MIN_VOLUME;
+		if (level > MAX_VOLUME)
+			return MAX_VOLUME;
+		return level;
+	}
+
+	// Gives one sound the master volume; sounds that were never loaded stay null and are skipped.
+	private static void applyVolume(Sound sound)
+	{
+		if (sound != null)
+			sound.setGain(volume);
+	}
+
+	/**
+	 * Returns the master volume, from MIN_VOLUME to MAX_VOLUME, or -1 if no sound has been
+	 * loaded yet.
+	 */
+	public int getVolume()
+	{
+		return volume;
+	}
+
+	/**
+	 * Sets the master volume, clamped to MIN_VOLUME..MAX_VOLUME, and applies it to every loaded
+	 * sound at once, so a sound that is playing, such as the background music, changes too.
+	 */
+	public void setVolume(int level)
+	{
+		volume = clampVolume(level);
+		applyVolume(bgMusic);
+		applyVolume(spareSound);
+		applyVolume(hitSound);
+		applyVolume(highScoreSound);
+		applyVolume(gameWinSound);
+		applyVolume(gameOverSound);
+		applyVolume(roseHitSound);
+		applyVolume(bounceSound);
+		applyVolume(dieSound);
+	}
 	
 	public void stopBackground()
 	{
@@ -113,10 +175,21 @@
 		playSound(gameWinSound, 1);
 	}
 
+	public void volumeUp()
+	{
+		setVolume(volume + VOLUME_STEP);
+	}
+
+	public void volumeDown()
+	{
+		setVolume(volume - VOLUME_STEP);
+	}
+
 	public void playSound(Sound sound, int nLoop)
 	{
 		// soundOn 0 is the enabled state, matching the default that initSettings stores.
-		if(BikiniBubblesCanvas.soundOn==0)
+		// At MIN_VOLUME nothing would be heard, so no sound is started at all.
+		if(BikiniBubblesCanvas.soundOn==0 && volume != MIN_VOLUME)
 		{
 			if (nLoop == 0)
 				   nLoop = 1;
